Nicknames that contain emoji or other characters outside the basic Unicode range can come out broken during the glitch effect, because a substitution may overwrite only half of such a character. Two substitutions can also land on the same spot, so fewer characters change than intended. Glitching should leave those characters intact and give every substitution its own position. Everything else about the effect should stay as it is.

The glitch picks one or two substitutions with `digitCount` and draws a position for each one through `rnd.nextInt(0, text.length)`. Both `text.length` and the resulting `idx` count UTF-16 code units, not characters as a reader sees them. An emoji outside the Basic Multilingual Plane takes two code units, a high and a low surrogate. When `idx` hits one of them, only that half is replaced and the other half stays behind as a lone surrogate, which the text renderer will probably draw as a missing-glyph box. Independently of that, nothing stops the second draw from returning the first index again, and the existing comment even says so.

Take a nickname made of one such emoji followed by "Bo". Its length is 4, and indices 0 and 1 are the two surrogates. Today a draw of 0 puts a noise character in front of an orphaned low surrogate. With the new logic the candidate positions are 2 and 3 only, so the emoji survives every tick. For the plain nickname "Al" with `digitCount` 2, both draws can give 0 today, so the "l" is untouched and the first substitution is overwritten. With the new logic the first draw takes one of positions 0 and 1, and the second draw can only take the other.

I collect the allowed indices into a mutable list and remove each one as it is drawn. That solves both problems with one structure and needs no retry loop. Replacing the whole surrogate pair with a single noise character would also avoid the broken half, but it would shorten the string and shift every later index between the two substitutions. Leaving pairs alone keeps the length constant. The caller builds a new instance and invokes it immediately, so storing the positions in a property would save nothing; a small private function is enough.

The guard and the cap have to follow the list instead of the text. A nickname consisting only of surrogate pairs has no candidates, so its text passes through unchanged, while the glitch flag, intensity, flicker and gradient values are still returned as before. The empty nickname yields an empty list and is covered by the same check. With a single candidate, `digitCount` is capped at 1, so the list is never drawn from when it is empty.

The seed and the order of draws stay the same, so for text without surrogates the first position is the same as today; only the second substitution can differ. Redraws within one tick remain stable. A test should pin down that an emoji nickname never contains an unpaired surrogate at any glitching cycle value, that a nickname consisting only of surrogate pairs comes back unchanged, and that two calls with the same cycle value agree. It should not demand exactly two visible differences, because a noise character could happen to equal the one it replaces.

@@ -64,15 +64,17 @@
             // substitutions on every redraw.
             val tick = (cycleProgress * 50).toInt()
             val sb = StringBuilder(text)
-            if (text.isNotEmpty()) {
+            // Positions that are still free for a substitution
+            val positions = substitutablePositions()
+            if (positions.isNotEmpty()) {
                 // Pseudo-random based on tick
                 val rnd = Random(tick.toLong())
-                // Alter 1 or 2 characters, never more than the text length
-                val digitCount = (1..2).random(rnd).coerceAtMost(text.length)
+                // Alter 1 or 2 characters, never more than there are free positions
+                val digitCount = (1..2).random(rnd).coerceAtMost(positions.size)
                 repeat(digitCount) {
-                    // The same index can be drawn twice, so both substitutions may land on one
-                    // character.
-                    val idx = rnd.nextInt(0, text.length)
+                    // Removing the drawn position keeps the next substitution from landing on
+                    // the same character.
+                    val idx = positions.removeAt(rnd.nextInt(0, positions.size))
                     if (pixelData == 0) {
                         // Red variant: substitution by the red glitch character set
                         val charSet = GLITCH_NOISE_RED_CHARS
@@ -97,4 +99,15 @@
 
         return Triple(glitchedText, isGlitching, Triple(intensity, alphaFlicker, Pair(gradVal1, gradVal2)))
     }
+
+    /**
+     * Returns the indices of [text] that may be overwritten by a single glitch character.
+     *
+     * Surrogates are left out: an emoji usually takes two of them, and overwriting only one
+     * would leave the other half behind as an invalid character.
+     */
+    private fun substitutablePositions(): MutableList<Int> =
+        text.indices
+            .filterNot { text[it].isSurrogate() }
+            .toMutableList()
 }
